Every share leaves its temporary image behind in the app's internal Pictures folder. The only cleanup is an attempt to delete the whole folder once the share has been prepared, and that cannot work while the new image is inside, so files pile up and each share logs an error. Sharing should clear out temporary share images last written more than 24 hours earlier, leaving newer ones for apps that may still be reading them, and leaving any other file in the folder alone. A failed cleanup must never stop a share. The futile folder deletion and its error message should go.

The task writes each shared bitmap to its own file in the internal Pictures folder, named `tempFileForShare_` plus a timestamp, and hands the Uri to a chooser. The name differs from one second to the next, so nearly every share adds a file. What passes for cleanup is the `mFolderTemp.delete()` call in `onPostExecute`, after the null check on `mSavedUri`.

That call cannot do what it seems meant to do. `File.delete` removes a directory only when it is empty, and the comment beside it already says the folder stays while the shared file is inside. On the successful path the file has just been written there, so the delete returns false and the code logs that it failed to delete the temp folder. The result is a steadily growing folder in internal storage and an error line on a share that went well.

The tempting fix is to delete the shared file itself in `onPostExecute`. That would be wrong: the chooser is only about to be started at that point, and the receiving app opens the Uri some time later, when the user has picked a target. Nothing here learns when that read is finished. So the file has to outlive the task that made it, and a later share is the natural moment to remove it.

Emptying the folder at the start of each share is also too eager. A mail draft or a slow upload may still hold the previous Uri when the user shares a second capture. I prefer an age limit, and 24 hours looks generous enough for a receiver to finish while still bounding the growth to roughly a day's shares plus whatever has expired since the last one. It is a judgement rather than a measured value, so it goes in a named constant.

For the age I use `lastModified()` instead of parsing the timestamp out of the name. The name is formatted in local time, so a change of time zone would shift the parsed value, and parsing brings its own failure cases. The comparison takes `createdTime`, which `getShareImagePath` already reads for the new name, so one clock reading serves both purposes.

Take a share at 1,700,000,000,000 ms with two earlier share files in the folder, one last written at 1,699,900,000,000 and one at 1,699,950,000,000. Under the present lines both stay, and the folder holds three files after the new write. With the limit at 86,400,000 ms, the first has an age of 100,000,000 and is deleted, while the second has an age of 50,000,000 and is kept, so two files remain. A file exactly 86,400,000 ms old is kept, because only a greater age counts as expired. If the clock has been set back, a file may carry a time in the future; its age is negative and it is kept until the clock catches up.

The folder is a general Pictures directory, and other code in the app may well put files there. Only names starting with `tempFileForShare_` are therefore candidates. That prefix now matters to both the writer and the cleanup, so I move it into one constant that both use; the resulting file names stay exactly as they are. It is worth checking that nothing else in the app uses the same prefix for files it wants to keep longer than a day.

The cleanup belongs in `getShareImagePath`, which runs from `doInBackground`, so listing and deleting stay off the main thread. It runs once the folder is known to exist and before the new file is written, which also frees space ahead of the write. It must not be able to spoil a share: `listFiles()` can return null, in which case it logs and returns, and a file that refuses to be deleted is logged and skipped.

With that in place the folder deletion in `onPostExecute` has no purpose, and I take it out along with its error message. The folder then simply persists, which is what happens in practice already. The class comment and the comment on `mFolderTemp` both need to match, since the latter says `onPostExecute` tries to delete the folder. The activity that creates this task calls the constructor, `setOrigin`, `setForceExtensionAsPNG` and `isRunningShareTask`, and none of these changes, so it needs no adjustment.

A test should put files with chosen modification times in the folder and run a share: a share file older than the limit disappears, one exactly at the limit and one newer survive, and an old file with an unrelated name survives. It should also confirm that the freshly written image still exists after `onPostExecute`, because the receiver depends on it. A first share into a newly created, empty folder is worth covering too, as the listing then has no entries.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a timestamped file in the app's internal Pictures folder on a background
  * thread, then opens a share chooser for that file's Uri. onPreExecute shows the optional progress
  * view. doInBackground calls getShareImagePath and keeps the Uri in mSavedUri instead of returning
- * it. onPostExecute hides the view, picks a MIME type with the same rules that chose the file
+ * it. Each share first deletes the share files that earlier runs left in the folder more than 24
+ * hours ago. onPostExecute hides the view, picks a MIME type with the same rules that chose the file
  * extension, and starts the chooser. setForceExtensionAsPNG and setOrigin must be called before
  * execute so their values are in place when the background and post-execute steps read them.
  */
@@ -38,11 +39,19 @@
     private boolean mIsGifDrawing;
     private boolean mBitmapHasAlpha;
     /**
-     * Set by createTempFolder as the parent of the temp file; onPostExecute tries to delete it
-     * after a successful write.
+     * Set by createTempFolder as the parent of the temp file; the folder itself is kept between
+     * shares and only expired share files are removed from it.
      */
     private File mFolderTemp;
     public static final String TAG = "ShareFileTask";
+    /**
+     * Start of every temp file name; the cleanup touches only files whose name begins with it.
+     */
+    private static final String SHARE_FILE_PREFIX = "tempFileForShare_";
+    /**
+     * How long a share file is kept, so that the app it was shared with has time to read it.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private View mProgressDialog;
     /**
      * When true, overrides both the GIF and JPEG choices, so the file extension, encoder and MIME
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Deletes the share files in mFolderTemp that were last written more than
+     * SHARE_FILE_MAX_AGE_MS before now. Failures are only logged, so they never stop the share.
+     */
+    private void deleteExpiredShareFiles(long now) {
+        File[] files = mFolderTemp.listFiles();
+        if (files == null) {
+            Log.e(TAG, "deleteExpiredShareFiles() : failed to list " + mFolderTemp.getAbsolutePath());
+            return;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                continue;
+            }
+            // A time in the future, left by a clock change, gives a negative age, so that file is
+            // kept as well.
+            if (now - file.lastModified() <= SHARE_FILE_MAX_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                Log.e(TAG, "deleteExpiredShareFiles() : " + file.getAbsolutePath() + " failed to delete");
+            }
+        }
+        Log.d(TAG, "deleteExpiredShareFiles() : deleted " + deletedCount);
+    }
+
+    /**
      * Returns null if the bitmap is missing, the folder can't be made, encoding fails or an
      * IOException occurs; a file left by a failed write is deleted in finally.
      */
@@ -97,10 +135,12 @@
             }
         }
         long createdTime = System.currentTimeMillis();
+        // Done before the write so that the space is free for the new file.
+        deleteExpiredShareFiles(createdTime);
         // The name has one-second resolution, so two shares within the same second get the same
         // path and the later write replaces the earlier file.
         String today = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(createdTime));
-        String tempfileName = mFolderTemp.getPath() + "/" + "tempFileForShare_" + today;
+        String tempfileName = mFolderTemp.getPath() + "/" + SHARE_FILE_PREFIX + today;
         File imageFile;
         Bitmap.CompressFormat format = null;
 
@@ -196,13 +236,8 @@
             Log.e(TAG, "ShareTask : mSavedUri is null.");
             return;
         }
-        if (mFolderTemp != null) {
-            // File.delete removes a directory only when it is empty, so the folder stays while the
-            // shared file is still inside it.
-            if (!mFolderTemp.delete()) {
-                Log.e(TAG, "onPostExecute() : " + mFolderTemp.getAbsolutePath() + " failed to delete temp folder");
-            }
-        }
+        // The shared file stays in place because the receiving app reads it later through
+        // mSavedUri; a later share deletes it once it has expired.
         String fileType = "image/png";
         // Must stay in step with the extension rules in getShareImagePath so the MIME type matches
         // the written file.
